The start screen waits for the application version download for as long as the server takes, so a slow answer leaves the user on the loading state with no way forward. The download should hold the start for ten seconds at most, still with the two-second minimum. A newer version that becomes known after that must not be lost. It should be offered once, when the user finishes the what's new or notification step and before the installed version is recorded as launched. Declining that offer must not bring those steps back.

checkVersionsOfApplication publishes LoadingVersionsOfApplication and then does three things before it moves on. It delays for two seconds, calls ttAccounts.waitEndingSecureCleanProcess(), and awaits the async block that runs downloadApplicationVersion. The runCatching around the download covers a failure: the exception goes to Timber.e and the flow continues with whatever newestAppVersionStateFlow already holds. Nothing covers a download that neither fails nor finishes. The await has no limit, so the state stays at LoadingVersionsOfApplication and the counter behind loadingDataFlagFlow stays raised for the whole time.

The download deserves this less than any other wait here, because its result only decides whether ShowNewestVersion is published. An installed version that has already been launched cannot reach that branch at all, since isVersionFirstLaunched is false for it. Such a launch therefore waits for an answer that cannot change its next step.

The obvious remedy is withTimeoutOrNull around the await, but used alone it introduces a new loss. The upgrade is offered only while currentVersionCode is greater than lastVersionCodeLaunched, and showUserAgreementsOrRunApplication stores currentVersionCode. If the loading state ends early and the user passes through the remaining steps, a version number that arrives a little later is never offered for this installed version. The limit therefore needs a second chance for the offer.

I see two moments for that second chance. One is to publish ShowNewestVersion as soon as the late answer arrives. That would replace the what's new or notification state while the user is in the middle of it, possibly with a system permission dialog open. The other is to wait until the user leaves that step, which is when showUserAgreementsOrRunApplication is called. I choose the second, because the user is changing screens then anyway and the version has not been stored yet.

So showUserAgreementsOrRunApplication first tries to offer the upgrade, and returns without storing anything if the offer is made. This is a change that callers notice: the function can now lead to ShowNewestVersion, not only to the agreements or the cabinet check. The start fragment already handles a declined notification request by calling this function, and it also calls runActionByCountOfLaunched, so both entry points have to behave well after a late offer.

They behave well only if the view model remembers what has happened. Without memory, showUserAgreementsOrRunApplication would offer the same upgrade on every call and never get past it. Likewise, runActionByCountOfLaunched would see a recorded version that is still old and show what's new a second time. Two booleans could hold this, but they allow a combination that makes no sense. I prefer one private enum with three values: no offer made, offer made before the launch steps, and offer made after them.

The condition itself moves into offerUpgrade, which both places call. It refuses when an offer has already been made, when the installed version has been launched before, or when the newest version code is not greater than currentVersionCode. The comparisons stay strict, as they are now. The early offer and the late one thus follow the same rule and differ only in the value they record. runActionByCountOfLaunched gets one new first branch: after a late offer it goes straight to showUserAgreementsOrRunApplication. Its other branches keep their conditions and their order.

Take installed version 120, last launched 118, newest 125, a non-blank what's new text and a download that needs 30 seconds, with the secure clean finishing quickly. Today LoadingVersionsOfApplication lasts the full 30 seconds, and then ShowNewestVersion appears. With the limit, ShowWhatsNew appears after ten seconds, and 125 becomes known while the user reads. When the user moves on, showUserAgreementsOrRunApplication publishes ShowNewestVersion and the stored code stays at 118. If the user declines, whether through runActionByCountOfLaunched or through showUserAgreementsOrRunApplication, the second offer is refused, 120 is stored, and the flow continues to the agreements or the cabinet check.

Now take installed version 120 that was already launched as 120, with a server that never answers. Today the start never leaves the loading state. With the limit, the wait ends after ten seconds, offerUpgrade refuses because 120 is not greater than 120, and the usual branch runs. If the download takes one second instead, the two-second delay still sets the duration, so a fast start looks the same as it does now.

The limit must count from the start of the download, not from the end of the delay and the secure clean. I therefore run the bounded wait in its own child coroutine next to the download and join it after the other waits. If the secure clean takes 12 seconds, the bounded wait is already over by then and adds nothing. An answer that came in at second 11 is also already in newestAppVersionStateFlow when the offer is considered, so the upgrade is still offered before the launch steps.

When the limit is reached, withTimeoutOrNull cancels only the await inside it, not the download. The download remains a child of the coroutine launched in viewModelScope, so it can finish later and it ends with the view model. I do not put a limit on waitEndingSecureCleanProcess. It concerns the state of the account data and not a remote answer, and letting the start overtake it would be a separate decision.

The loading counter needs a clear meaning here. I lower it when the start screen stops waiting, not when a late download ends, because a progress indicator over the what's new step would suggest that the user still has to wait. The comments on the counter say that jobs lower it when they end, so they have to describe this case. Calling checkVersionsOfApplication again can offer the upgrade again today as long as the version is not stored. I keep that by resetting the remembered offer at the start of each check.

One gap remains on purpose. If the answer arrives only after the version has been stored, for example while the agreements are on screen, it is not offered. A failed download already ends that way today, and changing it would need another stored value. The fragment also has to be checked for calling showUserAgreementsOrRunApplication twice for a single permission answer, since the second call would count as declining the late offer.

Tests with virtual time should pin down both bounds: the loading state holds for two seconds with an instant download and ends at ten seconds with one that never completes, and the counter is back at zero at that point. A late 125 should produce ShowNewestVersion on the next showUserAgreementsOrRunApplication call, with the stored code still at 118. After that, each of the two ways to decline should store 120 without ShowWhatsNew or RequestNotificationPermission appearing again. A last case should confirm that an upgrade offered early is not offered a second time after the what's new step.

@@ -4,8 +4,10 @@
  * cabinet connection check ending in RunApplication. Callers observe the state and call the user
  * methods, runActionByCountOfLaunched and showUserAgreementsOrRunApplication to move it forward.
  * loadingDataFlagFlow counts background jobs in progress, each raising it on start and lowering it
- * on finish. The last launched version code stored in global preferences decides which branch a
- * launch takes.
+ * on finish; the version check lowers it once it stops waiting, even if a slow download goes on. A
+ * newer version that becomes known after that is offered when the user leaves the what's new or
+ * notification step. The last launched version code stored in global preferences decides which
+ * branch a launch takes.
  */
 package quamelio.terminal5.app.screens.start
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lv.dradanex.core.android.ui.BaseMvvmViewModel
 import lv.dradanex.core.cabinet.cabinetConnection.CabinetConnectionManager
 import lv.dradanex.core.common.cdn.appversion.ApplicationVersionUseCase
@@ -60,7 +63,8 @@
     private val _startScreenStateFlow = MutableStateFlow<State>(State.Init)
     /**
      * A counter rather than a boolean so overlapping jobs each hold it: with the version check and
-     * brand load both running it is 2 and returns to 0 only after both end.
+     * brand load both running it is 2 and returns to 0 only after both release it. The version
+     * check releases it when its waiting is over, not when a late download ends.
      */
     private val _loadingDataFlagFlow = MutableStateFlow(0)
     val startScreenStateFlow = _startScreenStateFlow.asStateFlow()
@@ -69,6 +73,11 @@
      * Kept so updateBrandConfiguration can skip starting a second load while one is still running.
      */
     private var loadingBrandServerConfigJob: Job? = null
+    /**
+     * Remembers whether the current version check has already led to ShowNewestVersion and at which
+     * point, so the upgrade is offered once and no finished step is shown again.
+     */
+    private var upgradeOffer = UpgradeOffer.NotMade
     var latestTTAccount: TTAccountInfo = TTAccountInfo.NONE
         private set
 
@@ -88,6 +97,20 @@
         RunApplication
     }
 
+    /**
+     * The launch steps are what's new and the notification permission request.
+     */
+    private enum class UpgradeOffer {
+        NotMade,
+        MadeBeforeLaunchSteps,
+        MadeAfterLaunchSteps
+    }
+
+    private companion object {
+        val MIN_LOADING_TIME = 2.seconds
+        val MAX_VERSIONS_WAITING_TIME = 10.seconds
+    }
+
     fun userAreGoingToDownloadPage() {
         _startScreenStateFlow.value = State.GoingToUpgradeOfApplication
     }
@@ -101,6 +124,11 @@
     }
 
     fun showUserAgreementsOrRunApplication() {
+        // The last chance to offer a version that became known after the waiting limit: once the
+        // current version is stored below, it no longer counts as launched for the first time.
+        if (offerUpgrade(UpgradeOffer.MadeAfterLaunchSteps))
+            return
+
         // Storing the version before branching sends later launches of this version down the usual
         // launching path.
         globalPreferences.lastVersionCodeApplicationLaunched.value = currentVersionCode
@@ -124,51 +152,87 @@
 
     fun checkVersionsOfApplication() {
         _startScreenStateFlow.value = State.LoadingVersionsOfApplication
+        // Every check may offer the upgrade anew while the current version is not stored.
+        upgradeOffer = UpgradeOffer.NotMade
         viewModelScope.launch {
             _loadingDataFlagFlow.inc()
-            // The download runs alongside the delay and the secure clean wait; a failure is only
-            // logged, so the flow goes on with whatever newestAppVersionStateFlow already holds.
-            val waitingServerAnswerBeforePeriodicCleanSecureDataStoreJob =
-                async() {
-                    runCatching {
-                        applicationVersionUseCase.downloadApplicationVersion()
-                    }
-                        .onFailure {
-                            Timber.e(it)
-                        }
-                }
+            val downloadingVersionsJob = async { downloadVersionsOfApplication() }
+            // Runs alongside the delay and the secure clean wait, so its limit counts from the
+            // start of the download.
+            val waitingVersionsJob = launch { waitVersionsOfApplication(downloadingVersionsJob) }
             // Keeps the loading state for at least two seconds however fast the download finishes.
-            delay(2.seconds)
+            delay(MIN_LOADING_TIME)
             ttAccounts.waitEndingSecureCleanProcess()
             Timber.i("Wait downloading versions of application.")
-            waitingServerAnswerBeforePeriodicCleanSecureDataStoreJob.await()
+            waitingVersionsJob.join()
             _loadingDataFlagFlow.dec()
 
-            // Offers the upgrade at most once per installed version: current 120, last 118, newest
-            // 125 gives ShowNewestVersion; with last already 120 it falls through to
-            // runActionByCountOfLaunched.
-            if (isVersionFirstLaunched && currentVersionCode < applicationVersionUseCase.newestAppVersionStateFlow.value.versionCode)
-                _startScreenStateFlow.value = State.ShowNewestVersion
-            else
+            if (!offerUpgrade(UpgradeOffer.MadeBeforeLaunchSteps))
                 runActionByCountOfLaunched()
         }
+    }
+
+    /**
+     * A failure is only logged, so the flow goes on with whatever newestAppVersionStateFlow already
+     * holds.
+     */
+    private suspend fun downloadVersionsOfApplication() {
+        runCatching {
+            applicationVersionUseCase.downloadApplicationVersion()
+        }
+            .onFailure {
+                Timber.e(it)
+            }
+    }
+
+    /**
+     * Reaching the limit ends only the waiting; the download goes on, and its late answer is used
+     * by showUserAgreementsOrRunApplication.
+     */
+    private suspend fun waitVersionsOfApplication(downloadingVersionsJob: Job) {
+        val finished = withTimeoutOrNull(MAX_VERSIONS_WAITING_TIME) { downloadingVersionsJob.join() }
+        if (finished == null)
+            Timber.w("Versions of application are still downloading, continue without them.")
+    }
+
+    /**
+     * Offers the upgrade at most once per check and only until the installed version is stored:
+     * current 120, last 118, newest 125 gives ShowNewestVersion; with last already 120 it does not.
+     *
+     * @return true if the state has been changed to ShowNewestVersion.
+     */
+    private fun offerUpgrade(offer: UpgradeOffer): Boolean {
+        val isUpgradeAvailable = isVersionFirstLaunched && currentVersionCode < newestAppVersion.versionCode
+        if (upgradeOffer != UpgradeOffer.NotMade || !isUpgradeAvailable)
+            return false
+        upgradeOffer = offer
+        _startScreenStateFlow.value = State.ShowNewestVersion
+        return true
     }
 
     fun runActionByCountOfLaunched() {
         // Version changed since a recorded launch (last 118, current 120) shows what's new when
         // its HTML is non-blank, else asks for notifications; last 0 means no launch recorded;
         // equal or older recorded versions run the usual path.
-        if (isVersionFirstLaunched && lastVersionCodeLaunched > 0) { // not first launching
-            if (currentVersionWhatsNew.isNotBlank())
-                _startScreenStateFlow.value = State.ShowWhatsNew
-            else
+        when {
+            // the upgrade was offered late, so the user has already passed the steps below
+            upgradeOffer == UpgradeOffer.MadeAfterLaunchSteps ->
+                showUserAgreementsOrRunApplication()
+
+            // not first launching
+            isVersionFirstLaunched && lastVersionCodeLaunched > 0 ->
+                if (currentVersionWhatsNew.isNotBlank())
+                    _startScreenStateFlow.value = State.ShowWhatsNew
+                else
+                    _startScreenStateFlow.value = State.RequestNotificationPermission
+
+            // first launching
+            lastVersionCodeLaunched == 0 ->
                 _startScreenStateFlow.value = State.RequestNotificationPermission
 
-        } else if (lastVersionCodeLaunched == 0) { // first launching
-            _startScreenStateFlow.value = State.RequestNotificationPermission
-
-        } else { // usual launching
-            showUserAgreementsOrRunApplication()
+            // usual launching
+            else ->
+                showUserAgreementsOrRunApplication()
         }
     }
 
